Some jobs in SuspendTask notice a wrongly filled slot too late or not at all. Kind 1 checks its style only after the page has loaded, and kind 10 scrolls before it checks the map and the list. Kinds 0, 3 and 4 skip some checks when the flag is already set or the list is empty.

For these five kinds, a slot that is null or of the wrong type should always fail before any work starts, even where the job returns quietly today. Kinds 3 and 4 should also stop duplicating their scroll logic. Correctly built tasks must behave as before, and the purchase retry stays untouched.

SuspendTask stores its values in first, second and third, all typed Any?, and each branch of invoke casts them back. Those casts are the only check that a task was built with slots that fit its kind. In kinds 0, 1, 3, 4 and 10 they are mixed in with the work, so the moment at which a mismatch shows depends on how far the branch gets.

Kind 1 is the clearest case. It casts first and second before it loads the page on Dispatchers.IO, but third is cast to PageStyle only while PageContent is being built. A wrong style therefore costs a complete load before it fails. If the load itself fails, require throws IllegalArgumentException first, and the wrong style is never reported.

Kind 10 is similar, but with a visible side effect. It calls f(index, 0) on the list state and only afterwards casts second to a Map and third to a List. If those two slots are swapped, the user's list has already been scrolled when the ClassCastException arrives.

In kinds 0, 3 and 4 a mismatch can stay hidden altogether. Kind 0 casts second inside the while loop, so when the flag already differs from 0 that cast never runs. Kinds 3 and 4 cast second and third only inside the check for a non-empty list. The same faulty construction then passes on an empty list and fails as soon as the list has entries, which makes it hard to trace.

My approach is to let each of these branches do two things only: cast all of its slots into named locals, and then hand them to a private function with typed parameters. I put the functions at file level rather than in the class. There they cannot reach first, second or third, so a later change to a job body cannot bring back a cast of a slot in the middle of the work.

The code suggests two alternatives. One is to move the casts to the top of each branch and leave the bodies where they are. That would fix the timing, but nothing would stop the next change from reading a slot late again, and the scroll logic would still exist twice. The other is to check the slots in the constructors. That would reject a task when it is built, which is earlier than asked, and it would change what happens to a task that is built but never run. The slots first and second are also mutable, so a check at construction could be out of date by the time invoke runs.

Kinds 3 and 4 share everything except the test for a missing query. Kind 3 holds a State and uses isBlank, while kind 4 holds a plain String and uses isEmpty. I keep that difference, because the present comment describes it as deliberate. The shared function takes the test as a lambda and calls it only when the list has items, so kind 3 still does not read its State for an empty list.

Take items whose original indices are 2, 5 and 7, with number 5. With an empty query, kinds 3 and 4 both scroll to position 1 today, and they do so afterwards. With number 4 nothing matches, indexOfFirst returns -1, and both versions fall back to position 0. With a query of one space, kind 3 treats it as blank and goes to position 1, whereas kind 4 treats it as a real query and goes to position 0. The shared function gives the same four answers.

Now take a kind 3 task with an empty list and a String in second, where a LazyListState belongs. Today the branch skips the block and returns Unit. With the new lines the cast of second throws ClassCastException before the scroll function is called. A null in that slot also returns Unit today and will throw NullPointerException, because the target type is not nullable. This is the one change that a caller can notice, and it affects only tasks whose slots do not fit their kind.

The early check has a limit that I accept. Type arguments are erased at run time, so casting third to List<ListEntry> proves only that it is a List. An entry of the wrong class still fails when its key is read, and a State whose value is not a String still fails when the query is tested. Checking every element up front would mean walking whole collections on every run, which is too much for this purpose.

For kind 10 I keep the order of the work itself. The list scrolls first, and the entry at number is looked up afterwards, so an index outside the list still throws after the call to f, exactly as it does now. A key without a FocusRequester still skips the focus step. An index out of range is a problem with the data rather than with a slot's type, so moving that lookup forward would be a different change.

Kind 0 has one subtle point. The loop now reads the Ref.IntRef slot once instead of on every pass, but it still reads the element inside it each time, and that element is what ends the loop. Only code that replaced first or second with another reference during a run would see a difference, and I expect that nothing does this, although it is worth a quick search. The measure specs depend only on the width and the fixed height of 4096, so computing them once before the loop gives the same values. The extra wait after the loop remains.

All constructors keep their signatures, so no caller has to change. The two callers I know of build tasks with kinds 27 and 15, and neither is among the five kinds I am touching. I also extend the class comment with the slot types that these five kinds expect, since an unsuitable slot now always fails and whoever builds a task needs to know what belongs there. LazyListState and FocusRequester get imports, because they now appear in function signatures.

A test should pin down the timing as well as the results. For kind 1, a wrong third slot should throw without the page being loaded. For kind 10, a wrong second slot should throw while the list state is still where it was. For kinds 3 and 4, a wrong second slot should throw with an empty list as well as with a filled one, and correct slots with an empty list should still return Unit without scrolling. The four scroll results above belong in the same test, since the query of one space is what separates the two kinds.

@@ -2,7 +2,9 @@
  * Runs one of several suspending jobs chosen by kind, all behind one function type. Each
  * constructor fills the generic first, second, third and number slots in a fixed pattern, and
  * invoke casts them back, so slots built for one kind fail with a ClassCastException under
- * another. Several branches move heavy work to Dispatchers.IO or Dispatchers.Default through
+ * another. Kinds 0, 1, 3, 4 and 10 cast their slots first and leave the work to a typed function
+ * at the end of this file. Several branches move heavy work to Dispatchers.IO or
+ * Dispatchers.Default through
  * withContext and write the result into the ProduceStateScope passed as the argument. Other
  * branches scroll lists, retry a billing purchase, wait for spell-check suggestions or clear
  * history, and return Unit.
@@ -12,8 +14,10 @@
 import android.view.View
 import android.view.textservice.SpellCheckerSession
 import android.view.textservice.TextInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.ui.focus.FocusRequester
 import billing.BillingRepository
 import com.android.billingclient.api.Purchase
 import app.data.StoreTask
@@ -40,6 +44,14 @@
 /**
  * Suspending block shared by several screens; [kind] selects which body runs,
  * the other fields hold the values that body works on.
+ *
+ * Kinds 0, 1, 3, 4 and 10 cast every slot before their work starts, so a slot that does not fit
+ * always fails. They expect these types in first, second and third:
+ *  - 0: Ref.IntRef, a function without parameters, w2.m1_2; number is the width in pixels
+ *  - 1: PageRenderer, a function without parameters, PageStyle; number is not read
+ *  - 3: List of IndexedValue, LazyListState, State of String; number is an original index
+ *  - 4: the same as 3, but with a plain String in third
+ *  - 10: LazyListState, Map with FocusRequester values, List of ListEntry; number is a list index
  */
 class SuspendTask private constructor(
     val kind: Int,
@@ -82,44 +94,19 @@
     override suspend fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The width feeds both the width measure spec and the layout's right edge; the
-                // height is fixed at 32768 / 8 = 4096 pixels.
-                val width = number
                 val view = third as w2.m1_2
-                // Re-measure until the flag is set, waiting for the view after each pass.
-                while ((first as Ref.IntRef).element == 0) {
-                    (second as () -> Any?).invoke()
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width,
-                            1073741824
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(
-                            32768 / 8,
-                            1073741824
-                        )
-                    )
-                    view.layout(0, 0, width, 32768 / 8)
-                    awaitViewUpdate(view)
-                }
-
-                // One more wait runs after the loop, even when the flag was already set before the
-                // first pass.
-                awaitViewUpdate(view)
+                val flag = first as Ref.IntRef
+                val beforePass = second as () -> Any?
+                layOutUntilFlagSet(view, flag, beforePass, number)
                 Unit
             }
 
             1 -> {
                 val renderer = first as PageRenderer
                 val page = (arg as Number).toInt()
-                val result = withContext(
-                    Dispatchers.IO,
-                    LoadTask(page, 7, renderer, second as () -> Any?, null)
-                ) as PageResult
-                // A failed load throws IllegalArgumentException here, so no page content is built
-                // from it.
-                require(!result.failed)
-                p1.f_2(PageContent(renderer, page, result, third as PageStyle), true, 231948892)
+                val callback = second as () -> Any?
+                val style = third as PageStyle
+                loadPageContent(renderer, page, callback, style)
             }
 
             2 -> {
@@ -150,37 +137,21 @@
 
             3 -> {
                 val items = first as List<IndexedValue<*>>
-                if (!items.isEmpty()) {
-                    val listState = second as androidx.compose.foundation.lazy.LazyListState
-                    // Only with a blank query does the list jump to the item whose original index
-                    // equals number; otherwise it goes to the top. For items with indices 2, 5 and
-                    // 7 and number 5, target is 1; for number 4 no item matches and target falls
-                    // back to 0.
-                    val target = if (((third as State<*>).value as String).isBlank()) {
-                        val found = items.indexOfFirst { it.index == number }
-                        if (found < 0) 0 else found
-                    } else {
-                        0
-                    }
-                    listState.k(target, 0)
+                val listState = second as LazyListState
+                val query = third as State<*>
+                scrollToOriginalIndex(items, listState, number) {
+                    (query.value as String).isBlank()
                 }
                 Unit
             }
 
             4 -> {
                 val items = first as List<IndexedValue<*>>
-                if (!items.isEmpty()) {
-                    val listState = second as androidx.compose.foundation.lazy.LazyListState
-                    // Works like kind 3, except the query is a plain String and only an empty
-                    // string, not a blank one, counts as no query.
-                    val target = if ((third as String).isEmpty()) {
-                        val found = items.indexOfFirst { it.index == number }
-                        if (found < 0) 0 else found
-                    } else {
-                        0
-                    }
-                    listState.k(target, 0)
-                }
+                val listState = second as LazyListState
+                val query = third as String
+                // Works like kind 3, except the query is a plain String and only an empty
+                // string, not a blank one, counts as no query.
+                scrollToOriginalIndex(items, listState, number) { query.isEmpty() }
                 Unit
             }
 
@@ -265,14 +236,10 @@
             }
 
             10 -> {
-                val index = number
-                (first as androidx.compose.foundation.lazy.LazyListState).f(index, 0)
-                // The key of the entry at number selects the FocusRequester. An index outside the
-                // third list throws, and a key with no requester skips the focus step.
-                val focus = (second as Map<*, *>)[((third as List<*>)[index] as ListEntry).key] as androidx.compose.ui.focus.FocusRequester?
-                if (focus != null) {
-                    a2.x_2.b(focus)
-                }
+                val listState = first as LazyListState
+                val requesters = second as Map<Any?, FocusRequester>
+                val entries = third as List<ListEntry>
+                scrollAndFocus(listState, requesters, entries, number)
                 Unit
             }
 
@@ -291,3 +258,91 @@
         }
     }
 }
+
+/**
+ * Body of kind 0. Measures and lays out [view] until [flag] is no longer 0, calling [beforePass]
+ * at the start of each pass.
+ */
+private suspend fun layOutUntilFlagSet(
+    view: w2.m1_2,
+    flag: Ref.IntRef,
+    beforePass: () -> Any?,
+    width: Int
+) {
+    // The width feeds both the width measure spec and the layout's right edge; the height is
+    // fixed at 32768 / 8 = 4096 pixels.
+    val height = 32768 / 8
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824)
+    // Re-measure until the flag is set, waiting for the view after each pass.
+    while (flag.element == 0) {
+        beforePass()
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, width, height)
+        awaitViewUpdate(view)
+    }
+
+    // One more wait runs after the loop, even when the flag was already set before the first pass.
+    awaitViewUpdate(view)
+}
+
+/**
+ * Body of kind 1. Loads [page] on Dispatchers.IO and wraps the result as page content.
+ */
+private suspend fun loadPageContent(
+    renderer: PageRenderer,
+    page: Int,
+    callback: () -> Any?,
+    style: PageStyle
+): Any? {
+    val result = withContext(
+        Dispatchers.IO,
+        LoadTask(page, 7, renderer, callback, null)
+    ) as PageResult
+    // A failed load throws IllegalArgumentException here, so no page content is built from it.
+    require(!result.failed)
+    return p1.f_2(PageContent(renderer, page, result, style), true, 231948892)
+}
+
+/**
+ * Shared body of kinds 3 and 4. Does nothing for an empty list; [hasNoQuery] is called only when
+ * there are items to scroll to.
+ */
+private suspend fun scrollToOriginalIndex(
+    items: List<IndexedValue<*>>,
+    listState: LazyListState,
+    originalIndex: Int,
+    hasNoQuery: () -> Boolean
+) {
+    if (items.isEmpty()) {
+        return
+    }
+    // Only without a query does the list jump to the item whose original index matches; otherwise
+    // it goes to the top. For items with indices 2, 5 and 7 and originalIndex 5, target is 1; for
+    // originalIndex 4 no item matches and target falls back to 0.
+    val target = if (hasNoQuery()) {
+        val found = items.indexOfFirst { it.index == originalIndex }
+        if (found < 0) 0 else found
+    } else {
+        0
+    }
+    listState.k(target, 0)
+}
+
+/**
+ * Body of kind 10. Scrolls to [index] and then focuses the entry found there.
+ */
+private suspend fun scrollAndFocus(
+    listState: LazyListState,
+    requesters: Map<Any?, FocusRequester>,
+    entries: List<ListEntry>,
+    index: Int
+) {
+    listState.f(index, 0)
+    // The key of the entry at index selects the FocusRequester. An index outside entries throws,
+    // and a key with no requester skips the focus step.
+    val focus = requesters[entries[index].key]
+    if (focus != null) {
+        a2.x_2.b(focus)
+    }
+}
